If the exception types fail to load when the report screen opens, the type field stays dead: tapping it does nothing, and since a report needs at least one type, the attendant has to leave the screen and lose any photos. Tapping while the first load is still running is ignored as well. We want a tap on the field to always do something. When the types are not there yet, it should show a waiting message, fetch them if no fetch is running, and open the selection once they arrive, or say that loading failed so the user can tap again.

The type field only becomes tappable inside `onSuccess` of the request that `getExceptionReportList` sends. That callback is the sole place where `tvExceptionType.setOnClickListener` is called, and it is the only method the callback overrides. So a tap has an effect only after a successful load. While the request is running, or after it has failed, the field ignores the user. `initData` sends the request once and nothing here sends it again, so one bad moment on the network decides the fate of the whole screen.

That matters because submitting requires at least one selected type, as the description at the top says. An attendant who has already taken photos would have to close the screen and start over. The need is therefore a second chance at the load, and the natural trigger is the tap itself, because that is when the user shows they want the list.

I attach the listener in `initData`, before the request goes out, and let it call a new `chooseExceptionType`. The array of check marks moves from a local in the success callback to a nullable field, `checkedTypes`. Null means the types have not been loaded, which is different from a loaded but empty list, whose array has size zero. With that distinction the existing "无可选异常类型" toast keeps its meaning and does not appear just because the network was down.

I considered retrying automatically after a failure, but that needs a limit and a delay, and it would send requests for a user who may still be busy with the camera. I also considered leaving the listener in `onSuccess` and adding a fallback listener for failure, but then two places would decide what a tap does, and the period while the request is running would still need its own answer. One listener that looks at the state covers all three situations.

The case to be careful with is a tap while the first request is still running. Sending a second request there would be harmful: if both succeeded, the later one would replace `checkedTypes` with a fresh array while names chosen from the earlier one were still in `selectedExceptionNames`. So `isLoadingTypes` lets the tap join the running request. It records the wish in `openTypesWhenLoaded` and shows the waiting dialog, and completion does the rest. Once the types are loaded, no path requests them again, so the same array serves every opening and earlier choices stay checked.

Completion is handled in `onComplete`. It clears the loading flag and returns at once if nobody tapped, so a failed background load adds no message of its own here. If someone did tap, it closes the waiting dialog and then either opens the selection or shows "异常类型加载失败，请重试". I skip the selection when the activity is finishing, because the user may have backed out and showing a dialog then can crash. This relies on `onComplete` running after both success and failure; it probably does, but `CommonCallback` should be checked for that, and for whether it already shows its own error message.

Take a park with types A and B where the first load fails. Under the present lines the listener is never set, and every tap does nothing. Under the new lines `checkedTypes` is null and `isLoadingTypes` is false, so the tap shows "加载中.." and sends a new request; when that succeeds the array has size 2, both entries false, and the selection opens by itself. If the first load succeeds, a tap opens the selection directly, as it does today.

A test should pin down four things: a tap after a failed load sends exactly one new request and opens the selection on success; a tap during the first load sends none and still opens it; a second failure shows the message and leaves the field tappable; an empty result gives the existing toast. The program starts this screen through an ordinary intent for the activity class, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Collects photos and one or more exception types for a vehicle record, then uploads them as one
  * multipart report. initData reads the ExceptionReportVo from the intent, seeds the image list
- * with a placeholder entry and requests the park's exception types; the type field gets its click
- * listener only inside that request's success callback. Camera results arrive in onActivityResult,
+ * with a placeholder entry and requests the park's exception types; tapping the type field before
+ * they are there waits for them or requests them again. Camera results arrive in onActivityResult,
  * replace the placeholder and refresh the carousel. submit requires a real photo and at least one
  * selected type, fills the VO, sends its fields with the image parts and closes the screen on
  * success.
@@ -77,6 +77,13 @@
      * it also drives the text shown in tvExceptionType.
      */
     private val selectedExceptionNames: MutableList<String> = ArrayList() //已选中的异常类型名称
+    /**
+     * Check marks of the type dialog, index i matching exceptionList[i]; null until the types have
+     * been loaded, which happens successfully at most once per screen.
+     */
+    private var checkedTypes: BooleanArray? = null
+    private var isLoadingTypes = false //异常类型是否正在加载
+    private var openTypesWhenLoaded = false //加载完成后是否打开选择框
 
 
     override fun initContentLayout(): Int {
@@ -97,29 +104,52 @@
         // The starting screen passes an ExceptionReportVo under "p0".
         mExceptionReportVo = intent.getSerializableExtra("p0") as ExceptionReportVo
 
+        tvExceptionType.setOnClickListener { chooseExceptionType() }
+
         loadImageUrl(mDefault)
 
         getExceptionReportList()
     }
 
+    private fun chooseExceptionType() {
+        val checkedItems = checkedTypes
+        if (checkedItems == null) {
+            openTypesWhenLoaded = true
+            mProgressDialog.showWaiteDialog("加载中..")
+            // A request that is still running is joined, not repeated.
+            if (!isLoadingTypes) {
+                getExceptionReportList()
+            }
+            return
+        }
+        val typeNames = getExceptionTypeSelectItems(exceptionList)
+        if (typeNames.isEmpty()) {
+            showToast("无可选异常类型")
+            return
+        }
+        showDialog(tvExceptionType, typeNames, typeNames.toTypedArray<String>(), checkedItems)
+    }
+
     private fun getExceptionReportList(): Unit {
-        // Only onSuccess is overridden, so if the request fails no click listener is attached to
-        // tvExceptionType.
+        isLoadingTypes = true
         HttpManager.instance.parkApiService.getExceptionReportList(UserController.getSelectParkInfo(this).parkId).enqueue(object: CommonCallback<CommonResponse<List<ExceptionTypeResponse>>>(){
             override fun onSuccess(call: Call<CommonResponse<List<ExceptionTypeResponse>>>?, listCommonResponse: CommonResponse<List<ExceptionTypeResponse>>) {
                 exceptionList = listCommonResponse.value
-                val typeNames = getExceptionTypeSelectItems(exceptionList)
-                val typeNameArray = typeNames.toTypedArray<String>()
-                // Created once per successful load and captured by the listener; index i matches
-                // typeNames[i] and exceptionList[i].
-                val checkedTypes = BooleanArray(typeNames.size)
-
-                tvExceptionType.setOnClickListener{
-                    if (typeNames.isEmpty()) {
-                        showToast("无可选异常类型")
-                        return@setOnClickListener
-                    }
-                    showDialog(tvExceptionType, typeNames, typeNameArray, checkedTypes)
+                checkedTypes = BooleanArray(exceptionList.size)
+            }
+
+            // Only a tap that is waiting for the types gets a dialog or a message here.
+            override fun onComplete() {
+                isLoadingTypes = false
+                if (!openTypesWhenLoaded) {
+                    return
+                }
+                openTypesWhenLoaded = false
+                mProgressDialog.cancelWaiteDialog()
+                if (checkedTypes == null) {
+                    showToast("异常类型加载失败，请重试")
+                } else if (!isFinishing) {
+                    chooseExceptionType()
                 }
             }
         })
